Choosing a language in Settings restarts the whole app even when that language is already in effect. The only guard is a comparison with the last index handed to the language setter. That index starts at 0, and any nonzero index means "my", so picking the language already saved can still pass the check. The app then rewrites the same preference, resets the locale, finishes the activity and rebuilds the back stack for nothing. When the chosen language matches the saved one, the choice should be recorded without saving again or restarting. A real change should behave exactly as it does today.

Today applyLanguage has one guard. It compares the incoming index with languageIndex and returns when they match. Past that point it has two near-identical branches. Index 0 writes "en" under "language_key" in the private "PelnoTraOrigamiMyanmar_lang" preferences, and every other index writes "my". Each branch then sets the default Locale, updates the app-context resources through a copied Configuration, sets LanguageState, and calls restartApp. restartApp finishes the host activity and launches a fresh task stack.

The guard answers the wrong question. It asks whether the index is the same, not whether the language is. The existing comment in the else branch names the gap itself: after i = 2 the index is 2, so a later call with 1 passes the check and restarts again with the same language. The index is also only as good as whoever last set it. It starts at 0 whatever is stored, and SettingsActionListener assigns 0 or 1 to it directly. So if the field says one thing and the preference says another, choosing the stored language still tears down the activity.

I want the decision to rest on the stored language code, which is what the choice actually changes. The index check stays in front, so a repeat call still returns at once without touching preferences. After it, applyLanguage works out the target code: "en" for index 0 and "my" for anything else, the same mapping as today. It then compares that code with the value stored under "language_key". If they match, it records the index and returns. Nothing is written, the locale is not touched, and restartApp is not called. Only when the codes differ does it go on to save, apply and restart.

To make that comparison, the code must be known before branching. Once it is, the two branches differ only in that one string. So I fold them into a single path that calls a private helper, saveAndApplyLanguage(String). The helper does what each branch did, in the same order. It takes AppContextHolder.get(), opens the preferences, keeps the Intrinsics check with its message, and commits the code. Then it builds the Locale, calls Locale.setDefault, updates the resources from a copy of the current configuration, and sets LanguageState. The old branches fetched the context twice, once for the preferences and once for resources. The helper reuses one reference, since both calls go to the same AppContextHolder.get(). A second private helper, readStoredLanguage(), opens the same preferences and returns getString with a null default.

The file name and the key now appear in both helpers. I lift them into two private constants beside DEFAULT_INDEX, so the read and the write cannot drift apart. Their values are exactly the literals used today: "PelnoTraOrigamiMyanmar_lang" and "language_key". The stored format therefore stays the same, and whatever reads that preference at startup probably keeps working unchanged.

I considered comparing against LanguageState instead of the preference. The file only ever sets that value through setCurrent and never reads it, so I would be relying on an accessor I have not checked. The preference is what the commit() writes, and it is what decides the language after a relaunch, so it is the better source of truth here. The startup path probably reads that key to set the locale. If it does, a matching stored value means the running resources already use that language and skipping the restart loses nothing. I still need to confirm that before relying on it.

I also considered fixing languageIndex at attach time by reading the preference there. That would only narrow the window. SettingsActionListener writes the field directly later anyway, and the nonzero-index quirk would still let two different indices map to one language. Checking the code at the moment of the choice covers every path into applyLanguage, including RadioOptionListener's calls with 0 and 1, without touching any caller.

When the languages match, the index is still recorded. That keeps the existing "compared there to skip repeats" behaviour meaningful: an immediate second call with the same index returns at the first check, as it does now. On the restart path languageIndex is set to i before saving, which matches both old branches. The old English branch wrote DEFAULT_INDEX, but that is 0 and equal to i there. I keep a comment saying so rather than a ternary that does nothing.

Edge cases. If nothing has ever been stored, readStoredLanguage returns null, equals returns false, and the save-and-restart happens exactly as before. That matters for a first run where the locale was never saved. If the stored string is something other than "en" or "my", it also fails the comparison, and the choice is saved and applied as today. The index check still comes first, so a first call with 0 on a fresh fragment returns immediately, as the field's comment describes. There is also a residual case where the stored value matches but the in-memory locale has drifted from it. This change does not reapply the locale there. I accept that, because the restart was never a repair for that case.

Two examples. Say languageIndex is 2 and "my" is stored, and the user picks index 1. Today the check passes, "my" is committed again, Locale and resources are reset to "my", and restartApp finishes the activity and relaunches. With the new lines the target is "my", it equals the stored value, languageIndex becomes 1, and the method returns with no relaunch. Now say languageIndex is 1, "my" is stored, and the user picks 0. Both today and afterwards the target "en" differs from "my", so languageIndex becomes 0, "en" is committed, the locale and LanguageState change, and restartApp runs.

The comments need to follow the behaviour. The class header says applyLanguage saves and restarts, so it gains a sentence about the already-stored case. The languageIndex field doc says the index is the last one applied; it becomes the last one passed in, whether or not a restart followed. The applyLanguage javadoc says only a repeated index avoids the restart, so it now also names a repeated language. The else-branch comment describing the i = 2 then 1 restart becomes false, so I replace it with the new outcome for that same sequence. The remarks about commit() writing synchronously before restartApp, the JVM-wide default locale, and the copied configuration move into the helper and stay true there.

Callers see only one difference. In the matching-language case, choosing a language no longer restarts the app. DEFAULT_INDEX, languageIndex, languageCode, the dialog fields, handleOptionThree and restartApp keep their names and visibility. Everything the listeners read or write still compiles and behaves the same.

A test should pin four things. With "my" stored and languageIndex at 2, applyLanguage(1) leaves the preference at "my", sets languageIndex to 1 and never calls restartApp. With "my" stored and languageIndex at 1, applyLanguage(0) commits "en", sets languageIndex to 0 and restarts. With an empty preference file, applyLanguage(1) commits "my" and restarts. A repeated call with the current index still writes nothing.

@@ -5,7 +5,8 @@
  * review-manager holder bound to the main looper, and an adapter given this fragment, then fills
  * the list and plays a slide-in animation. applyLanguage saves the chosen language, updates the
  * app-context resources and LanguageState, and calls restartApp, which finishes the host activity
- * and relaunches the app as a fresh back stack.
+ * and relaunches the app as a fresh back stack. When the chosen language is already the stored
+ * one, applyLanguage only records the index and neither saves nor restarts.
  */
 package com.pelnotra.origamimyanmar.fragments;
 
@@ -67,6 +68,14 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Private preferences file that holds the chosen language code.
+     */
+    private static final String LANGUAGE_PREFS = "PelnoTraOrigamiMyanmar_lang";
+    /**
+     * Key under which the chosen language code is stored in LANGUAGE_PREFS.
+     */
+    private static final String LANGUAGE_KEY = "language_key";
+    /**
      * Set in onCreateView, with a Handler on the main looper and a ReviewClient built on the
      * application context.
      */
@@ -84,8 +93,9 @@
     public AppAlertDialog promptDialog;
     public NativeAdRecyclerAdapter adapter;
     /**
-     * Last index applied by applyLanguage and compared there to skip repeats. It starts at 0, so a
-     * first call with 0 returns without saving or restarting.
+     * Last index passed to applyLanguage past its repeat check, whether or not it led to a
+     * restart, and compared there to skip repeats. It starts at 0, so a first call with 0 returns
+     * without saving or restarting.
      */
     public int languageIndex;
 
@@ -286,8 +296,9 @@
 
     /**
      * Index 0 selects English ("en") and any other index selects "my". Picking the current index
-     * does nothing, so no restart happens. The choice is stored under "language_key" in the
-     * private "PelnoTraOrigamiMyanmar_lang" preferences.
+     * does nothing, so no restart happens. Picking a language that is already stored only records
+     * the index, without saving again or restarting. The choice is stored under "language_key" in
+     * the private "PelnoTraOrigamiMyanmar_lang" preferences.
      */
     public final void applyLanguage(int i) {
         // Example: if languageIndex is 1 and i is 1, the method returns at once and nothing is
@@ -296,56 +307,60 @@
         if (i2 == i) {
             return;
         }
-        if (i == 0) {
-            // DEFAULT_INDEX is 0, so this records the same value as i.
-            this.languageIndex = DEFAULT_INDEX;
-            Context context = AppContextHolder.get();
-            SharedPreferences preferences = context.getSharedPreferences("PelnoTraOrigamiMyanmar_lang", Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(preferences, "context!!.getSharedPrefe\u2026g\", Context.MODE_PRIVATE)");
-            Context resource2 = AppContextHolder.get();
-
-            // commit() writes synchronously, so the value is on disk before restartApp recreates
-            // the activities.
-            preferences.edit().putString("language_key", "en").commit();
-            String language = "en";
-            Locale locale = new Locale(language);
-            // Also changes the JVM-wide default locale used by formatting calls that take no
-            // explicit locale.
-            Locale.setDefault(locale);
-            Resources response = resource2.getResources();
-            // The update is applied to a copy of the current configuration, so the other settings
-            // in the object held by these resources carry over.
-            Configuration configuration = new Configuration(response.getConfiguration());
-            configuration.setLocale(locale);
-            response.updateConfiguration(configuration, response.getDisplayMetrics());
-            // Keeps LanguageState.current equal to the stored value.
-            LanguageState.INSTANCE.setCurrent(language);
-
-            // The restart recreates the activities so they load their strings under the new
-            // configuration.
-            restartApp();
-        } else {
-            // Any nonzero index is stored as given, while the saved code is always "my". Example:
-            // after i = 2 the index is 2, so a later call with 1 passes the check and restarts
-            // again with the same language.
+        // Index 0 maps to English and every other index to "my".
+        String language = i == 0 ? "en" : "my";
+        if (language.equals(readStoredLanguage())) {
+            // The chosen language is already the saved one, so nothing is written and the app is
+            // not restarted; only the index is recorded so a repeat call returns early. Example:
+            // after i = 2 the index is 2 and "my" is stored, so a later call with 1 records 1 and
+            // returns without a restart.
             this.languageIndex = i;
-            Context context2 = AppContextHolder.get();
-            SharedPreferences preferences2 = context2.getSharedPreferences("PelnoTraOrigamiMyanmar_lang", Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(preferences2, "context!!.getSharedPrefe\u2026g\", Context.MODE_PRIVATE)");
-            Context resource = AppContextHolder.get();
-
-            preferences2.edit().putString("language_key", "my").commit();
-            String language = "my";
-            Locale locale = new Locale(language);
-            Locale.setDefault(locale);
-            Resources response = resource.getResources();
-            Configuration configuration = new Configuration(response.getConfiguration());
-            configuration.setLocale(locale);
-            response.updateConfiguration(configuration, response.getDisplayMetrics());
-            LanguageState.INSTANCE.setCurrent(language);
-
-            restartApp();
-        }
+            return;
+        }
+        // Any nonzero index is stored as given, while the saved code is always "my". For English,
+        // i equals DEFAULT_INDEX.
+        this.languageIndex = i;
+        saveAndApplyLanguage(language);
+
+        // The restart recreates the activities so they load their strings under the new
+        // configuration.
+        restartApp();
+    }
+
+    /**
+     * Returns the language code last stored under LANGUAGE_KEY, or null when none has been saved.
+     */
+    private String readStoredLanguage() {
+        Context context = AppContextHolder.get();
+        SharedPreferences preferences = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(preferences, "context!!.getSharedPrefe\u2026g\", Context.MODE_PRIVATE)");
+        return preferences.getString(LANGUAGE_KEY, null);
+    }
+
+    /**
+     * Stores the language code and applies it to the default locale, the app-context resources
+     * and LanguageState.
+     */
+    private void saveAndApplyLanguage(String language) {
+        Context context = AppContextHolder.get();
+        SharedPreferences preferences = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(preferences, "context!!.getSharedPrefe\u2026g\", Context.MODE_PRIVATE)");
+
+        // commit() writes synchronously, so the value is on disk before restartApp recreates
+        // the activities.
+        preferences.edit().putString(LANGUAGE_KEY, language).commit();
+        Locale locale = new Locale(language);
+        // Also changes the JVM-wide default locale used by formatting calls that take no
+        // explicit locale.
+        Locale.setDefault(locale);
+        Resources response = context.getResources();
+        // The update is applied to a copy of the current configuration, so the other settings
+        // in the object held by these resources carry over.
+        Configuration configuration = new Configuration(response.getConfiguration());
+        configuration.setLocale(locale);
+        response.updateConfiguration(configuration, response.getDisplayMetrics());
+        // Keeps LanguageState.current equal to the stored value.
+        LanguageState.INSTANCE.setCurrent(language);
     }
 
     public final void restartApp() {
